The spreadsheet export of this sales report can carry a period that does not belong to the sales in it. The rows come from the last search, but the start and end dates are whatever the filters hold when export is pressed. Someone who searches March, moves the dates to April and exports gets March sales labelled April. When the file contains sales, its dates must be the ones in force when those sales were loaded, even if the table has been sorted since. An export with no sales keeps using the dates on screen, and the date format stays the same.

The export puts three things in the parameter map: the sales, under "ventas", and two dates, under "fechaIni" and "fechaFin". The sales come from `getSearchResult()`, and the comment beside that line says the template gets the results as they stand, not a fresh query. The dates come from `getFechaIni()` and `getFechaFin()` on the same model, read at the moment of export. So one half of the file describes the last search and the other half describes the filters now.

Those two moments can differ because the class comment says each filter control is bound to a property of the model. A date touched after the search therefore reaches the model without any search having run. Nothing in `exportar` notices this, so the sheet is produced with a period that its rows never had. For a sales report that is a bad kind of error, because the file looks complete and is probably read away from the screen.

Take a search from 1 to 31 March 2024 that loads some sales, after which the user sets the filters to 1 and 30 April and exports without searching. Under the present lines, with an English default locale, the parameters are "01-Apr-2024" and "30-Apr-2024" next to March rows. Under the new lines they are "01-Mar-2024" and "31-Mar-2024", because that pair was recorded when the rows arrived and moving the filters does not touch it.

Clearing a date shows the same fault in another form. If the user searches March and then empties the start date, the present code exports an empty string for "fechaIni", as though the search had been open at that end. With the new code it stays "01-Mar-2024". The reverse also holds: a search made with no start date keeps its empty string, even if a date is chosen afterwards.

One alternative is to run the search again inside `exportar`, so that rows and dates agree by construction. I reject it because the comment there is explicit that the current results are exported, and a new query could put sales in the file that the user has never seen on screen. Another is to take the earliest and latest sale dates from the rows, but that answers a different question: a March search whose first sale is on the 5th must still say the 1st.

So the screen has to remember the period at the time the results change. The results table is the natural thing to watch, since the class already configures it in `initialize` through `this.base.getResultados()`. I start following it right after the columns are added, and I record the period once at that point too, in case rows are already loaded by then.

I do not know from this class whether the inherited search refills one list or hands the table a new one each time, so the code handles both. A `ListChangeListener` covers changes inside the list, and a listener on `itemsProperty()` covers replacement. On replacement, the list listener moves from the old list to the new one, which is why it lives in a field: removal needs the same instance that was added.

The listener on the items property has to be an invalidation listener, not a change listener. JavaFX decides whether to call a change listener by comparing old and new values with `equals`, and lists compare by content. Two searches that return equal rows in different list objects would then go unnoticed, and the recorded period would stay that of the first search. Invalidation fires when the reference changes, whatever the content, so I keep the followed list in its own field instead of relying on the old value a change listener would supply.

Sorting is the trap on the other side. Clicking a column header reorders the table's list in place, and that also reaches a list listener. If every event recorded the period, a user who searched March, moved the filters to April and sorted by total would be back to the April label. JavaFX reports an in-place sort of its standard observable list as a permutation, with nothing added or removed, so I record the period only when `wasAdded()` or `wasRemoved()` is true. A refill through `setAll` reports both, even when the same sales come back.

Empty results need their own rule. A search that finds nothing when the list was already empty may raise no event at all, so a recorded period could belong to an earlier search. With no rows in the table, the export therefore takes the dates on screen, exactly as it does now. That means an empty sheet can still show dates that were moved after the search, but it keeps a second empty search from being labelled with the first one's dates, which would be a new fault.

I store the period as two texts already formatted, in a small private value class. The format is still "dd-MMM-yyyy" and a missing date is still an empty string, so the template receives the same keys and the same kind of values. The formatter is still created with the default locale, only now at the moment the period is recorded when there are sales. Accepting a `TemporalAccessor` lets one method format both ends without repeating the null case for each.

Two things rest on the inherited code and still have to be checked. The table probably shows the same results that `getSearchResult()` returns; if it showed only part of them, the period would follow that part. And the search probably finishes before the user can touch the filters again. If it runs in the background, a date changed while it is under way would be the one recorded, since what I capture is the filters when rows arrive and not when the query is sent.

Tests should pin down the pair of dates given to the template. Load rows with March in the model, set April, export, and expect March; then do the same with a reorder of the table's list between the change of dates and the export. A third case replaces the table's items with a different list of equal content while the model holds April, and expects April. A fourth leaves the table empty and expects the dates currently in the model.

The class comment also has to change, because it says `exportar` reads the model's dates, which becomes true only for an export without sales. Everything else in the export stays as it is: the same "ventas" value, the same report object and the same handling of `ExportException`. The public surface of the class does not grow, since the new fields, methods and nested class are all private.

@@ -2,8 +2,9 @@
  * Drives a sales report screen filtered by date range, cash register, customer and sale status.
  * The first step binds each filter control to a property of RptVentasMonederoModel. It then fills
  * the inherited results table with one column per sale field and opens a detail dialog when a row
- * is double-clicked. exportar reads the same model, its current search results and its dates, and
- * writes them through a spreadsheet template into temporary storage.
+ * is double-clicked. The screen also remembers the dates that were in force when the listed sales
+ * were loaded. exportar writes the current search results with those remembered dates, or with the
+ * dates on screen when there are no sales, through a spreadsheet template into temporary storage.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -36,13 +37,18 @@
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.Observable;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 
 public class RptVentasMonederoController extends ReportController<RptVentasMonederoModel, PosVentaEncabezadoConPagoVO> {
 
@@ -52,6 +58,13 @@
     @FXML private LabeledAutoComplete<Caja> ffcaja;
     @FXML private LabeledAutoComplete<ClienteEdicionVO> ffcliente;
     @FXML private LabeledChoice<EstatusVenta> festatus;
+
+    // Kept in a field because removing a listener needs the same instance that was added.
+    private final ListChangeListener<PosVentaEncabezadoConPagoVO> cambioResultados = this::alCambiarResultados;
+    // The list the table shows now, which is the one cambioResultados is registered on.
+    private ObservableList<PosVentaEncabezadoConPagoVO> resultadosSeguidos;
+    // The dates that were in the filters when the listed sales were loaded.
+    private PeriodoConsulta periodoResultados;
 
     public RptVentasMonederoController() {
         super(new RptVentasMonederoModel());
@@ -107,6 +120,9 @@
         // table.
         this.base.getResultados().getColumns().addAll(salCol, feCol,sprCol, exCol, esCol, faCol);
 
+        // From here on, each load of results records the dates it was made with, for exportar.
+        seguirResultados(this.base.getResultados());
+
 
         // double click on a row opens the full sale detail
         this.base.getResultados().setRowFactory(tableView -> {
@@ -137,10 +153,11 @@
         Map<String,Object> params = new HashMap<>();
         // The template gets the current search results as they stand, not a fresh query.
         params.put("ventas", this.model.getSearchResult());
-        // A cleared date is exported as an empty string; the "MMM" month name follows the
-        // default locale.
-        params.put("fechaIni", this.model.getFechaIni() == null ? "" : this.model.getFechaIni().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")));
-        params.put("fechaFin", this.model.getFechaFin() == null ? "" : this.model.getFechaFin().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")));
+        // The dates must describe the exported sales, and the filters may have been moved since
+        // those sales were loaded.
+        PeriodoConsulta periodo = periodoParaExportar();
+        params.put("fechaIni", periodo.inicio);
+        params.put("fechaFin", periodo.fin);
         FReporte reporte= new FReporte();
         // The output file goes to the session's TMP repository, named after the VENTAS template's
         // output name format.
@@ -161,4 +178,64 @@
         }
 
     }
+
+    private void seguirResultados(TableView<PosVentaEncabezadoConPagoVO> tabla) {
+        // An invalidation listener is used on purpose: a change listener is skipped when the new
+        // list equals the old one, and two searches can return equal lists.
+        tabla.itemsProperty().addListener((Observable obs) -> seguirLista(tabla.getItems()));
+        seguirLista(tabla.getItems());
+    }
+
+    private void seguirLista(ObservableList<PosVentaEncabezadoConPagoVO> lista) {
+        if (resultadosSeguidos != null) {
+            resultadosSeguidos.removeListener(cambioResultados);
+        }
+        resultadosSeguidos = lista;
+        if (resultadosSeguidos != null) {
+            resultadosSeguidos.addListener(cambioResultados);
+        }
+        periodoResultados = periodoEnPantalla();
+    }
+
+    private void alCambiarResultados(ListChangeListener.Change<? extends PosVentaEncabezadoConPagoVO> cambio) {
+        while (cambio.next()) {
+            // Sorting by a column only permutes the list. The sales are still those of the same
+            // search, so their period must not be replaced.
+            if (cambio.wasAdded() || cambio.wasRemoved()) {
+                periodoResultados = periodoEnPantalla();
+                return;
+            }
+        }
+    }
+
+    private PeriodoConsulta periodoEnPantalla() {
+        return new PeriodoConsulta(this.model.getFechaIni(), this.model.getFechaFin());
+    }
+
+    private PeriodoConsulta periodoParaExportar() {
+        // A search that finds nothing may leave an empty list untouched and raise no event, so
+        // without sales the remembered period is not reliable and the filters are used.
+        if (resultadosSeguidos == null || resultadosSeguidos.isEmpty()) {
+            return periodoEnPantalla();
+        }
+        return periodoResultados;
+    }
+
+    // Start and end dates of a search, already in the text form the template receives.
+    private static final class PeriodoConsulta {
+
+        private final String inicio;
+        private final String fin;
+
+        private PeriodoConsulta(TemporalAccessor inicio, TemporalAccessor fin) {
+            this.inicio = formatear(inicio);
+            this.fin = formatear(fin);
+        }
+
+        // A cleared date becomes an empty string; the "MMM" month name follows the default
+        // locale.
+        private static String formatear(TemporalAccessor fecha) {
+            return fecha == null ? "" : DateTimeFormatter.ofPattern("dd-MMM-yyyy").format(fecha);
+        }
+    }
 }
